The stored games list has no feedback when loading goes wrong. A row appears at the end while a page loads, but if that load fails the row just disappears. The user is left with a blank or cut-short list, no explanation and no way to try again. A library with no games looks exactly the same.

Please have the list say when the games, a refresh or a further page in either direction could not be loaded, and let the user retry from there. When loading has finished and there are no games, say that instead. The loading row should keep working as it does now.

The end of `buildGameList` reacts to exactly one kind of load state. If `games.loadState.refresh` or `games.loadState.append` is `LoadState.Loading`, it emits an item with `LoadingListItem`. Otherwise it emits nothing after the game rows. Paging has a third state, `LoadState.Error`, and this code treats it the same as a finished load.

The consequence is easiest to see on a first load. While `refresh` is `Loading` and `itemCount` is 0, the user sees the loading row. If the load then fails, `refresh` becomes `LoadState.Error`, the condition is false, and `scope.items` is called with a count of 0. The list emits no rows at all. A successful load that finds no games ends in the same picture, so the user cannot tell a failure from an empty library.

A failure further down is subtler. Say 40 games are loaded and the next page fails. `append` goes from `Loading` to `Error`, the loading row vanishes, and the list ends after its 40 rows as if game 40 were the last one. Paging does not repeat a failed page load on its own. It waits for `retry()` on the paging items, and these lines offer the user nothing that calls it.

So I want the footer to describe the load state instead of only reporting that something is in progress. I am moving it into its own function, `buildListFooter`, with a `when` whose first branch is the existing loading condition. Keeping that branch first means the loading row appears in every case where it appears today, even if `refresh` has failed while `append` is still loading. The other branches are reached only where the list currently shows nothing after the games.

The second branch handles a failed `refresh`. I choose between two messages by `itemCount`. With 0 items nothing could be shown, so the text is "Could not load your games". With rows still present, typically after the data was invalidated and reloaded, "Could not refresh your games" is more honest, because the user is looking at games that did load. The third branch handles a failed `append` with "Could not load more games".

I considered placing the refresh failure at the top of the list, where a reader might expect it. Game rows have stable keys, and a lazy list holds its position on the first visible keyed row when something is inserted above it. A row added at the top would therefore usually land just off screen. The end of the list is where a refresh already reports its progress, so its failure belongs in the same spot. The limit is that a user in the middle of a long list only meets the message on reaching the end.

A failed `prepend` is different, because it concerns rows that are missing above the first one. The pager can start in the middle of the data after an invalidation, depending on how the source picks its refresh key, and then the earlier games stay missing. I emit that notice before `scope.items`, so the user finds it when scrolling up towards those games. I do not add a loading row for `prepend`, since none exists today and ordinary upward paging would start to flicker. After a tap the notice goes away while the load runs, and it comes back if the load fails again.

The last branch is the empty library, and it needs the strictest condition. An `itemCount` of 0 is not sufficient, because it is also 0 before anything has loaded. I require `refresh` to be `LoadState.NotLoading` and `endOfPaginationReached` to be true for both `prepend` and `append`. An `Error` state reports false for that property, so a failed `prepend` cannot put "could not load" and "no games" on the screen together. If a source returns an empty page but still announces a further one, the list makes no claim about being empty.

Every retry goes through `games.retry()`, not `games.refresh()`. A refresh would discard the current paging generation and reload around the user's position, which is a heavy answer to one failed page. `retry()` repeats only the loads that failed. If the top and bottom notices are both present, tapping either one repeats both loads, which is acceptable. I also decided against retrying automatically from an effect, because a persistent failure would then loop without the user knowing.

Taking the two examples through the new lines: a first load that fails has `refresh` as `Error` and `itemCount` 0, so the list holds one row reading "Could not load your games" with "Try again" beneath it. Tapping it sets `refresh` back to `Loading`, and the loading row returns. With 40 games and a failed `append`, the list holds the 40 game rows and then "Could not load more games". A successful retry replaces that notice with the next games. An empty library with both ends reached shows "There are no stored games to show".

For the look, I build both kinds of notice from one composable, `NoticeItem`. It puts white text on a half-transparent black panel, so the text stays readable whatever lies behind the list. Only `LoadFailedItem` passes a clickable modifier, with the button role and a click label for accessibility services. The empty notice has nothing to tap, so it must not look or announce itself as if it did. The panel is clipped before the clickable modifier is applied, which keeps the press effect inside the rounded corners.

The texts are private constants next to these composables. String resources would be the better home, because constants cannot be translated. They have to be declared outside this screen's code, though, so I keep the wording together here to make a later move simple. I do not show the message of the exception in `LoadState.Error`. It is written for developers, it may be null, and it would give the user nothing to act on.

The notices get no explicit key, just like the existing loading row. Game rows use the game id or, for a placeholder, the integer index. The default key that a lazy list gives to an unkeyed item is its own type, so it cannot clash with either. Nothing in the signature of `buildGameList` has to change, because it already receives the paging items and the list scope. The comment at the top of the source should mention the notice rows, since it describes what the list draws.

A test should drive the list with a paging source whose result can be switched. It should pin that a failing first load shows the first message, and that tapping it after the source recovers shows the games. It should check that a failing second page keeps the loaded rows and puts the notice after them, and that a failing `prepend` puts it before them. It should also check that the empty text appears only after an empty load completes, never during loading or after a failure. Finally, the loading row should still be the only footer while `refresh` or `append` is `Loading`.

@@ -3,30 +3,43 @@
  * bar from the view model's UI state. Paged games and UI state come from GameFilesViewModel, and
  * every user action goes back as a GameDisc intent through onIntent, so the screen keeps no
  * selection state of its own. The bar's title, back handling and actions are picked from editMode
- * and the selected set. The list is built by buildGameList, which draws one GameListItem per row.
+ * and the selected set. The list is built by buildGameList, which draws one GameListItem per row
+ * and adds notice rows when games could not be loaded or when there are none to show.
  */
 package app.storage2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -244,6 +257,13 @@
     baseGen: RomUrlResolver,
     scope: LazyListScope,
 ) {
+    // A failed prepend means games are missing above the first row, so its notice goes there.
+    if (games.loadState.prepend is LoadState.Error) {
+        scope.item {
+            LoadFailedItem(message = PAGE_FAILED_TEXT, onRetry = { games.retry() })
+        }
+    }
+
     // Rows are keyed by game id, and a placeholder that is not loaded yet falls back to its index.
     scope.items(
         count = games.itemCount,
@@ -263,13 +283,49 @@
         )
     }
 
-    // Footer shown while the first page or the next page is loading.
-    if (games.loadState.refresh is LoadState.Loading || games.loadState.append is LoadState.Loading) {
-        // Added after all game rows, so it appears as the list's last entry.
-        scope.item {
-            LoadingListItem()
-        }
-    }
+    // Added after all game rows, so it appears as the list's last entry.
+    buildListFooter(games, scope)
+}
+
+/**
+ * Adds at most one row: progress while the first or next page is loading, otherwise a failure that
+ * can be retried, otherwise the notice for an empty library.
+ */
+private fun buildListFooter(games: LazyPagingItems<Game>, scope: LazyListScope) {
+    val loadState = games.loadState
+    when {
+        loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading ->
+            scope.item {
+                LoadingListItem()
+            }
+        loadState.refresh is LoadState.Error -> {
+            // Rows from an earlier load stay in the list when a later refresh fails.
+            val message = if (games.itemCount == 0) FIRST_LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
+            scope.item {
+                LoadFailedItem(message = message, onRetry = { games.retry() })
+            }
+        }
+        loadState.append is LoadState.Error ->
+            scope.item {
+                LoadFailedItem(message = PAGE_FAILED_TEXT, onRetry = { games.retry() })
+            }
+        isLibraryEmpty(games) ->
+            scope.item {
+                NoticeItem(message = NO_GAMES_TEXT)
+            }
+    }
+}
+
+/**
+ * An item count of 0 is not enough, because it is also 0 before the first load has finished. Both
+ * ends must be reached too, which is never the case for a direction that failed.
+ */
+private fun isLibraryEmpty(games: LazyPagingItems<Game>): Boolean {
+    val loadState = games.loadState
+    return games.itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
 }
 
 @Composable
@@ -299,3 +355,66 @@
         gamesViewModel = viewModel,
     )
 }
+
+private const val FIRST_LOAD_FAILED_TEXT = "Could not load your games"
+private const val REFRESH_FAILED_TEXT = "Could not refresh your games"
+private const val PAGE_FAILED_TEXT = "Could not load more games"
+private const val RETRY_TEXT = "Try again"
+private const val NO_GAMES_TEXT = "There are no stored games to show"
+
+/**
+ * Notice for a failed load. The whole panel is the retry button.
+ */
+@Composable
+private fun LoadFailedItem(message: String, onRetry: () -> Unit) {
+    NoticeItem(
+        message = message,
+        modifier = Modifier.clickable(
+            onClickLabel = RETRY_TEXT,
+            role = Role.Button,
+            onClick = onRetry,
+        ),
+        actionText = RETRY_TEXT,
+    )
+}
+
+@Composable
+private fun NoticeItem(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+) {
+    // The dark panel keeps the white text readable over the background image. The caller's modifier
+    // comes after the clip, so a press effect stays inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .then(modifier)
+            .padding(16.dp),
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        if (actionText != null) {
+            BasicText(
+                text = actionText,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
